Observing a user's coupons is fragile. If a snapshot cannot be converted into coupons, the exception escapes every handler in the service and can take the app down, while the collector hears nothing. A listener error can also overtake a list from an earlier snapshot, so old coupons appear after the error. Conversion work carries on after the screen has stopped collecting. Conversion failures should reach the collector as ordinary error results. Lists and errors should arrive in the order the listener reported them, without losing any to a slow collector, and work should stop with collection.

The heart of the problem is where the mapping in `observeUserCoupons` runs. The snapshot callback starts a job with `GlobalScope.launch(Dispatchers.IO)`, and that job calls `mapAndSend`, which starts a second `GlobalScope` job and returns it to be joined. Neither job is a child of the `callbackFlow`, so the flow knows nothing about their failure or their lifetime. The chain through `mappingJob` gives one useful guarantee, namely that lists are sent in snapshot order, but it gives nothing else.

The worst consequence concerns exceptions. `mapAndSend` calls `toObjects(CouponDto::class.java)`, which throws when a document's fields do not fit the class. The surrounding `try` in `observeUserCoupons` only covers the call to `addSnapshotListener`, and by the time the mapping runs, that block has long been left. The exception therefore ends a root coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The `join()` in the outer job does not rethrow it either, so no code here can turn it into a `FirebaseResult.Error`.

Take a coupon document whose `claimedAt` holds the string "yesterday", where `CouponDto` probably expects a timestamp. Under the present lines, `toObjects` throws inside the inner job, `trySend` is never reached, and the collector receives no value for that snapshot. Under the new lines, the same exception is caught next to the mapping, logged with `Logger.d`, and returned as `FirebaseResult.Error(e)`. If the document is corrected and a further snapshot arrives, that one is mapped normally, because the flow has not been closed.

The second consequence is ordering. Lists wait for the mapping chain, but the error branch of the callback calls `trySend` immediately. Suppose the listener delivers snapshot A and then an error while A is still being mapped. The collector then sees `Error` first and `Success` with A's coupons second. A screen that shows the latest value would replace the error with a stale list. With the new lines both events enter one queue, so the collector sees A's list and then the error.

The third consequence is lifetime. When the collector cancels, `awaitClose` removes the registration, but the `GlobalScope` jobs keep going. If three snapshots are chained at that moment, all three are still converted and sorted, only for `trySend` to fail on a closed channel. With mapping inside the collector's coroutine, cancellation reaches it directly. A conversion that is already running is plain blocking code and finishes, but no queued snapshot after it is started.

I could patch the existing structure by launching in the `ProducerScope` and putting a `try` inside `mapAndSend`. That would fix the lifetime and the crash, but errors would still have to join the job chain to keep their place, and the chain is already the hardest part of this code to follow. Flow operators provide sequential processing without it. I therefore prefer to let the callback do nothing but queue events and to map them downstream with `map`, which handles one event at a time.

That leads to two stages. `couponEvents` owns the listener and emits raw events, and `toCouponResult` turns one event into one result. An event is either a loaded snapshot or a failure, so I want a small private sealed class, `CouponEvent`, with `Loaded` and `Failed`. Reusing `FirebaseResult` for the raw stage would mean unpacking its success value here, which this code never does today. A sealed class also lets a listener error pass through as a plain value, without being thrown and caught again.

The buffer needs a deliberate choice. A `callbackFlow` has a default buffer of 64 elements, and `trySend` discards the new element when the buffer is full. The present code ignores the result of `trySend`, so a collector that falls far enough behind loses the newest list, which is the one it needs most. Applying `buffer(Channel.UNLIMITED)` directly to the event flow fuses with its channel, so `trySend` can then only fail once the channel is closed.

Conflation is the tempting alternative, since each snapshot carries the complete set of coupons and only the latest really matters. However, a conflated channel would also let an error overwrite a snapshot that has not been mapped yet, or a snapshot overwrite an error. Today both kinds of event are sent as separate values, and I want to keep one result per event. The cost is that unmapped snapshots stay in memory while the collector is slow. That seems acceptable, because a single user's coupons should probably change rarely.

The mapping itself must stay off the caller's thread. Wrapping it in `withContext(Dispatchers.IO)` inside `toCouponResult` keeps it on the same dispatcher as now. I prefer that to `flowOn`, which would also move the registration of the listener to an IO thread and put another buffer in front of the collector. With `withContext`, `addSnapshotListener` is still called in the collector's context. The `try` sits inside the `withContext` block, so a cancellation raised by `withContext` itself passes through and is not reported as an error result.

The conversion rules do not change. The filter still passes every coupon when `claimableOnly` is false. When it is true, the filter still requires a null `claimedAt`, a valid timeframe and a match on pattern and campaign. `toCoupons(language)` and the sort with `CouponOrderComparator` follow as before. Listener errors are still logged and still arrive as `FirebaseResult.Error` with the same exception, and so does an exception thrown by `addSnapshotListener`. Only the place of the logging moves, because all failures now pass through `toCouponResult`.

The public signature of `observeUserCoupons` has to stay exactly as it is. `GiftcardViewModel` calls it with five positional arguments, and two of the parameters are nullable strings next to each other, so even a swap of those two would compile silently. Callers will notice three things: errors for snapshots that cannot be mapped, errors in their proper position, and lists that a full buffer used to discard. If that view model treats any `Error` as final, that behaviour still has to be checked, although it can already receive such values today.

One property does shift slightly. At present, mapping runs ahead of the collector, and finished lists wait in the channel. With `map` and no buffer after it, the next snapshot is only converted once the collector has handled the previous result. I consider this an advantage, because unconverted snapshots are what waits, and a cancelled collector wastes at most the conversion in progress. The file's opening comment describes the job chain, so it has to describe the queue instead.

Tests should drive the listener callback by hand, probably through a mocked `FirebaseFirestore`. One test should deliver a snapshot followed directly by an error, and expect a `Success` and then an `Error`. Another should make `toObjects` throw for the first snapshot and succeed for the second, and expect an `Error` followed by a `Success` on the same collection. A third should deliver more than 64 snapshots while the collector is suspended, and check that every one yields a result. A last one should cancel during a mapping with further snapshots queued, and check that those are never converted and that the registration is removed.

@@ -2,9 +2,10 @@
  * Wraps Firebase access for coupons and campaign codes. The suspend calls to the europe-west3
  * callable functions turn each returned map into a result object, and any parsing failure becomes
  * an unsuccessful result. Firestore reads fetch one campaign or a user's unclaimed coupons that
- * match a pattern and campaign. observeUserCoupons turns a snapshot listener into a Flow and
- * chains one mapping job per snapshot, so sorted lists are sent in the order the snapshots
- * arrived.
+ * match a pattern and campaign. observeUserCoupons turns a snapshot listener into a Flow. It
+ * queues the listener's events and maps them one at a time as part of the collection, so sorted
+ * lists and errors are emitted in the order the events arrived, and no mapping outlives the
+ * collector.
  */
 package unnamed
 
@@ -13,14 +14,14 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import no.velmetia.knit.domain.Campaign
 import no.velmetia.knit.domain.CampaignDto
 import no.velmetia.knit.domain.Coupon
@@ -79,36 +80,43 @@
 	/**
 	 * Unlike getUserCoupons, this listens to every coupon of the user, and filtering happens only
 	 * when claimableOnly is true.
-	 */
-	fun observeUserCoupons(userId: String, language: Language, patternId: String?, campaignId: String?, claimableOnly: Boolean): Flow<FirebaseResult<List<Coupon>>> = callbackFlow {
+	 *
+	 * Every listener event gives one result, and the results keep the order of the events. A
+	 * failure of the listener or of the mapping is emitted as an Error, and the flow stays open
+	 * afterwards. Once the collector is cancelled, no further snapshot is mapped.
+	 */
+	fun observeUserCoupons(userId: String, language: Language, patternId: String?, campaignId: String?, claimableOnly: Boolean): Flow<FirebaseResult<List<Coupon>>> {
+		return couponEvents(userId)
+			// With a bounded buffer, trySend would discard the newest event whenever the collector
+			// falls too far behind. Conflating is no option either, because an error and a
+			// snapshot could then replace each other.
+			.buffer(Channel.UNLIMITED)
+			.map { event -> toCouponResult(event, language, claimableOnly, patternId, campaignId) }
+	}
+
+	/**
+	 * Emits what the snapshot listener reports, without mapping it. The listener is registered
+	 * when collection starts and removed when it ends.
+	 */
+	private fun couponEvents(userId: String): Flow<CouponEvent> = callbackFlow {
 		var registration: ListenerRegistration? = null
-		var mappingJob: Job? = null
 
 		try {
 			registration = FirebaseFirestore.getInstance().collection("Users").document(userId).collection("Coupons").addSnapshotListener { snapshot, e ->
+				// The callback only queues the event. Snapshots and errors share one queue, so an
+				// error cannot overtake a snapshot that is still waiting to be mapped.
 				when {
 					snapshot != null -> {
-						// The previous job is captured before it is replaced, so each new job
-						// waits for it and lists are sent in snapshot order even when mapping runs
-						// on IO threads.
-						val previous = mappingJob
-						mappingJob = GlobalScope.launch(Dispatchers.IO) {
-							previous?.join()
-							mapAndSend(snapshot, language, claimableOnly, patternId, campaignId).join()
-						}
+						trySend(CouponEvent.Loaded(snapshot))
 					}
 
 					e != null -> {
-						Logger.d(e)
-						// Errors are sent as values and the flow stays open, so later snapshots
-						// can still deliver coupons.
-						trySend(FirebaseResult.Error(e))
+						trySend(CouponEvent.Failed(e))
 					}
 				}
 			}
 		} catch (e: Exception) {
-			Logger.d(e)
-			trySend(FirebaseResult.Error(e))
+			trySend(CouponEvent.Failed(e))
 		}
 
 		// Runs when the collector cancels, and removes the listener. If addSnapshotListener threw,
@@ -116,13 +124,33 @@
 		awaitClose { registration?.remove() }
 	}
 
-	private fun ProducerScope<FirebaseResult<List<Coupon>>>.mapAndSend(snapshot: QuerySnapshot, language: Language, claimableOnly: Boolean, patternId: String?, campaignId: String?) = GlobalScope.launch(Dispatchers.IO) {
-		val dtos = snapshot.toObjects(CouponDto::class.java)
-			.filter { if (claimableOnly) it.claimedAt == null && (it.hasValidTimeframe() && it.isValidForPattern(patternId, campaignId)) else true }
-			.toCoupons(language)
-			.sortedWith<Coupon>(CouponOrderComparator())
-
-		trySend(FirebaseResult.Success(dtos))
+	/**
+	 * Turns one listener event into the result for the collector. Every failure is logged here,
+	 * whether the listener reported it or the mapping threw it.
+	 */
+	private suspend fun toCouponResult(event: CouponEvent, language: Language, claimableOnly: Boolean, patternId: String?, campaignId: String?): FirebaseResult<List<Coupon>> {
+		return when (event) {
+			is CouponEvent.Failed -> {
+				Logger.d(event.error)
+				FirebaseResult.Error(event.error)
+			}
+
+			is CouponEvent.Loaded -> withContext(Dispatchers.IO) {
+				// toObjects throws when a document does not fit CouponDto. The try is inside
+				// withContext, so a cancellation raised by withContext itself is not caught.
+				try {
+					val coupons = event.snapshot.toObjects(CouponDto::class.java)
+						.filter { if (claimableOnly) it.claimedAt == null && (it.hasValidTimeframe() && it.isValidForPattern(patternId, campaignId)) else true }
+						.toCoupons(language)
+						.sortedWith<Coupon>(CouponOrderComparator())
+
+					FirebaseResult.Success(coupons)
+				} catch (e: Exception) {
+					Logger.d(e)
+					FirebaseResult.Error(e)
+				}
+			}
+		}
 	}
 
 	// Unclaimed coupons with a valid timeframe come first.
@@ -137,6 +165,14 @@
 			val bOrder = if (!b.hasBeenClaimed && b.hasValidTimeframe()) 0 else 1
 			return compareValues(aOrder, bOrder)
 		}
+	}
+
+	// What the snapshot listener reported, before any mapping.
+	private sealed class CouponEvent {
+		class Loaded(val snapshot: QuerySnapshot) : CouponEvent()
+
+		// Also used when the listener could not be registered at all.
+		class Failed(val error: Exception) : CouponEvent()
 	}
 
 	suspend fun redeemAndClaimCode(campaignCode: String): RedeemCampaignCodeResult {
